Every caseIndex of SchemeNeutralFunction is treated the same from the outside, yet ten of them (0, 5, 7, 9, 11, 13, 14, 16, 18 and 20) throw NullPointerException on any scheme. The only way a caller can tell a usable index from a throwing one is to call apply and catch the exception. That is wasteful and easy to get wrong. Callers need a way to ask, before applying and even before constructing, whether an index always throws. The class should also stop listing the split as twenty-one near-identical switch arms. What apply returns and throws must stay exactly as it is.

Today apply casts its input to DynamicScheme and then switches on caseIndex. The switch has twenty-one explicit arms and a default. Every arm does one of two things. It either runs `throw null`, which raises NullPointerException without touching the scheme, or it calls `dynamicScheme.getClass()` as a null check and returns null. The header comment spells out which indices fall into which group, but only as prose. Nothing in the class itself answers that question in code.

This matters to callers because the throwing indices are not an accident of bad input. They throw for every scheme, light or dark. For such an index, calling apply is only a roundabout way of learning that the function is unusable. Something that builds a list of these functions, or picks one by index, can currently only find the bad ones by invoking apply inside a try block. That mixes real failures, such as a null scheme in a null-returning case, with the built-in ones. The two look identical, because both are NullPointerException.

I want one place in the class that answers "does this index always throw?", and I want apply to use that same answer. Then the documentation, the query and the behaviour cannot drift apart. I plan a static query that takes an index, so a caller can check before constructing anything. I also plan an instance query that forwards this.caseIndex, for callers that already hold a function. The static one holds the classification as a single switch with ten grouped labels that return true and a default that returns false. Grouping the labels keeps the list of throwing indices readable at a glance. The current layout spreads them across sixty lines, interleaved with identical null-returning arms.

Another shape the code suggests is a boolean array indexed by caseIndex, or a bitmask. Both need bounds handling for negative indices and for indices above 20. The default branch of a switch already gives that for free. Those indices must stay in the null-returning group, as the present default arm makes them. A set of boxed integers would work too, but it adds an allocation and an import for no gain over a switch. I also considered leaving the big switch in apply and adding the query beside it. That would hold the same ten indices in two places, which is exactly what I want to avoid.

With the query in place, apply collapses to a few lines. It does the cast, throws null when the index is a throwing one, and otherwise does getClass() and returns null. The order is important. The cast still comes first, so a wrong input type gives ClassCastException even for throwing indices, just as now, and the existing comment about the cast stays true. The throw still happens without reading the scheme, so a null input to index 0 still throws NullPointerException from `throw null` and not from getClass. The observable exception type is the same either way. The null-returning path keeps the getClass() null check, so a null scheme at index 1 still throws rather than returning null.

The comments need care. The old comment on case 1 explains getClass() as the null check, and the comment above default covers out-of-range indices. Both move onto the single remaining null-returning path and merge into one comment, because there is now only one such path. The file header and the class Javadoc should mention that the split can be queried, so a reader of either knows the query exists.

Some concrete values show that nothing observable moves. Take index 0 with the light scheme. Today apply reaches `case 0: throw null;` and raises NullPointerException. After the change, the static query returns true for 0, apply reaches the same `throw null`, and both queries report true. Take index 1 with the same scheme. Today the arm calls getClass() and returns null. After the change, the query returns false for 1, so apply calls getClass() and returns null, and the queries report false. Index 21 and index -1 both return null today through default and do the same afterwards, with the query reporting false.

The usages in tests stay the same. `new SchemeNeutralFunction(1).apply(light)` is still null, and `new SchemeNeutralFunction(0).apply(light)` still throws NullPointerException. The constructor, the public caseIndex field and the Function contract are untouched, so existing construction sites keep compiling.

A test should pin the classification against behaviour so the two cannot split later. For every index from -1 through 21, it should check that apply on a real scheme throws NullPointerException exactly when the static query returns true, and returns null otherwise. It should also check that the instance query agrees with the static one for the same index. A second case should pass a non-scheme object to a throwing index and expect ClassCastException, which confirms the cast still precedes the throw. A third should pass null to index 1 and expect NullPointerException, which confirms the getClass() check survives.

I am not changing which indices throw or what they throw. The throwing cases stay as `throw null` rather than a descriptive exception. Callers may catch NullPointerException specifically, and changing the exception or its message is outside what this work asks for. The only new surface is the pair of queries, and both are read-only.

@@ -2,7 +2,8 @@
  * Applies a behaviour fixed by caseIndex to a DynamicScheme, calling nothing but getClass(). Cases
  * 1–4, 6, 8, 10, 12, 15, 17, 19, and any index outside 0–20, null-check the scheme and return
  * null. Cases 0, 5, 7, 9, 11, 13, 14, 16, 18 and 20 throw NullPointerException through throw null
- * without reading the scheme.
+ * without reading the scheme. Callers can ask which group an index falls into without applying
+ * the function.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.function.Function;
 
 /**
- * Maps a DynamicScheme to a per-case value; several cases throw.
+ * Maps a DynamicScheme to a per-case value; several cases throw. Whether an index always throws
+ * can be checked up front, either on an instance or for a bare index before constructing one.
  */
 public final class SchemeNeutralFunction implements Function {
     public final int caseIndex;
@@ -20,71 +22,48 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns true when apply throws NullPointerException for every scheme, without reading it.
+     * Indices outside 0–20 never throw this way.
+     */
+    public final boolean alwaysThrows() {
+        return throwsForCase(this.caseIndex);
+    }
+
+    /**
+     * Returns true for the case indices whose apply throws NullPointerException without reading
+     * the scheme: 0, 5, 7, 9, 11, 13, 14, 16, 18 and 20. Every other index, including negative
+     * ones and any above 20, null-checks the scheme and returns null.
+     */
+    public static boolean throwsForCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         // The cast comes before the switch, so wrong input types throw ClassCastException even in
         // cases that never read the scheme.
         DynamicScheme dynamicScheme = (DynamicScheme) input;
-        switch (this.caseIndex) {
-            case 0:
-                throw null;
-            case 1:
-                // getClass() is the null check: a null scheme throws NullPointerException here
-                // instead of returning null.
-                dynamicScheme.getClass();
-                return null;
-            case 2:
-                dynamicScheme.getClass();
-                return null;
-            case 3:
-                dynamicScheme.getClass();
-                return null;
-            case 4:
-                dynamicScheme.getClass();
-                return null;
-            case 5:
-                throw null;
-            case 6:
-                dynamicScheme.getClass();
-                return null;
-            case 7:
-                throw null;
-            case 8:
-                dynamicScheme.getClass();
-                return null;
-            case 9:
-                throw null;
-            case 10:
-                dynamicScheme.getClass();
-                return null;
-            case 11:
-                throw null;
-            case 12:
-                dynamicScheme.getClass();
-                return null;
-            case 13:
-                throw null;
-            case 14:
-                throw null;
-            case 15:
-                dynamicScheme.getClass();
-                return null;
-            case 16:
-                throw null;
-            case 17:
-                dynamicScheme.getClass();
-                return null;
-            case 18:
-                throw null;
-            case 19:
-                dynamicScheme.getClass();
-                return null;
-            case 20:
-                throw null;
-            // Negative indices and any above 20 behave like the null-returning cases.
-            default:
-                dynamicScheme.getClass();
-                return null;
+        if (throwsForCase(this.caseIndex)) {
+            throw null;
         }
+        // getClass() is the null check: a null scheme throws NullPointerException here
+        // instead of returning null. Negative indices and any above 20 take this path too.
+        dynamicScheme.getClass();
+        return null;
     }
 }
